Every row we write to a sheet has the same option flags, so a report can only produce plain, visible rows. There is no way to hide a detail row, put rows into an outline group, or mark a group as collapsed, although the ROW record has room for all three. Reports with subtotals need this so that readers can fold the detail away. Let a row carry these settings and let callers read them back. Outline levels outside 0 to 7 should be rejected. Rows that use none of this must be written exactly as today, and resetting a row must clear the settings.

The ROW record ends with an option word and a format index, and write() emits them from grbit and ixfe. The format index has a setter and a getter, but grbit is a private field initialised to 0x0140 with no way for a caller to influence it. Whatever a report wants to say about a row beyond its position, height and format is lost, because the word that would say it is effectively a constant.

That word is where the BIFF format keeps the things I want. The three lowest bits hold the outline level, 0x0010 marks a row next to a collapsed group, and 0x0020 hides the row. The present value 0x0140 consists of 0x0100 and 0x0040, so it touches none of those bits. The new settings can be combined with the existing value without disturbing what it already expresses, and the record layout does not have to change at all.

I could keep a boolean for hidden, a boolean for collapsed and an int for the level, and assemble the word in write(). That gives two representations of one thing, and write() would have to know how they combine. Keeping grbit as the only state is simpler: setters change bits in it, getters test bits in it, and write() goes on sending the field as it is. Only the comment on that line needs to say what the word now contains.

A single public setter for the raw option word would be even smaller, but it would push the bit values out to every caller and let a careless one drop 0x0140. I prefer three narrow setters named after what they do, with the masks kept as private constants. A small private helper that turns a mask on or off serves the two boolean settings, so the bit arithmetic for them is written once.

The outline level needs more care than the booleans because it is a number in a three-bit field. The setter has to clear the old level before putting in the new one, otherwise going from level 1 to level 2 would produce 3. It also has to deal with values that do not fit. Level 8 would set the bit just above the field, and 16 would silently turn on the collapsed mark. A negative level would set nearly every bit in the word.

For those values I choose an IllegalArgumentException that carries the level. Masking to three bits would turn 8 into 0 and quietly ungroup the row, and clamping to 7 would nest it somewhere the caller did not ask for. Both hide a mistake in the report until someone opens the sheet. The check comes before the assignment, so a rejected level leaves the row's options as they were.

Take a row built with number 4, height 15 and format 15. Today its option word is 0x0140, and it stays 0x0140 when nobody touches the new settings. If the same row gets outline level 2 and is hidden, the word becomes 0x0162, which is 0x0140 plus 0x0002 plus 0x0020. Today there is no call that yields that value. A summary row that is only marked collapsed gives 0x0150.

setRow is described as resetting the current row record, and it sets number, column range, height and format again. Now that the options can vary, leaving them out would let a reused element carry the hidden state of its previous row into the next one, and a visible row would vanish from the sheet. So setRow puts grbit back to the default word. For an element whose options were never changed that assigns the value it already has, so existing use of setRow writes the same option word. The method's comment should mention the effect, since someone could otherwise hide a row first and call setRow afterwards.

Rows are typically created inline: ExcelBuilder passes a new RowBiffElement with row number, height and format straight to addRow, and BlockElement also builds rows from those three values. With setters alone, a grouped row would need a local variable at each such place. I therefore add a constructor that takes the same three values plus the outline level and the hidden flag. It delegates to the three-argument one and then uses the setters, so the level check applies there too. Its last parameter is a boolean, so it cannot be confused with the constructor that takes five ints, and the existing calls resolve as before.

I leave the collapsed mark out of that constructor. It belongs to the row beside a group, not to the detail rows inside it, so mixing it in would invite people to set it on the wrong rows. Marking that row also does not hide the group: each detail row has to be hidden itself. The comment on the setter should say so, because expecting one call to fold the whole group is the obvious misunderstanding. I do not try to do it automatically, as one row element has no knowledge of its neighbours.

Two things outside this class deserve a check later. BlockElement stores rows in a map under their row number, so adding a second element for the same number replaces the first along with its options; a report that hides a row must do so on the element that is added last. Also, spreadsheet programs probably want a sheet-level record that reserves space for the outline symbols, and whether the sheet writer emits a suitable one still has to be checked. The row settings are correct on their own either way.

For reading back, I add one getter per setting next to the existing format getter, each derived from grbit. They make the options usable by code that inspects a row before it is written, for example to decide how deep the outline goes. Since they read the same word that write() sends, they cannot disagree with the file.

A test should write an untouched row to a byte array and pin the option word at 0x0140, then do the same for the level 2 hidden row and expect 0x0162. It should change the level from 1 to 2 and read back 2, show a hidden row again and see 0x0140 return, and check that 0 and 7 are accepted while -1 and 8 throw and leave the word unchanged. A last case should hide and group a row, call setRow, and expect the default word, since a forgotten reset would go unnoticed in most reports.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * BIFF element for<b>ROW</b> record.
+ * BIFF element for<b>ROW</b> record. Besides its height and format a row can be
+ * hidden and can belong to an outline group.
  *
  */
 public class RowBiffElement extends AbstractBiffElement {
@@ -32,6 +33,17 @@
       setType(520);  // BIFF ROW
    }
 
+   /**
+    * Constructor for a row of an outline group.
+    */
+   protected RowBiffElement(int rowNumber, int height, int xfIdx,
+   int outlineLevel, boolean hidden){
+      this(rowNumber, height, xfIdx);
+
+      setRowOutlineLevel(outlineLevel);
+      setRowHidden(hidden);
+   }
+
    // override
    public void write(DataOutput data) throws IOException{
       data.writeShort(getType());
@@ -46,12 +58,13 @@
       data.writeShort(irwMac); // Reserved
       data.writeShort(reserved); // Reserved
 
-      data.writeShort(grbit); // Option flags
+      data.writeShort(grbit); // Option flags, with outline level, collapsed and hidden
       data.writeShort(ixfe); // xf index
    }
 
    /**
-    * Reset current row record.
+    * Reset current row record. Afterwards the row is visible, not collapsed and
+    * in no outline group.
     */
    public void setRow(int rowNumber, int colrangeMIC, int colrangeMAC,
    int height, int xfIdx){
@@ -59,6 +72,7 @@
       setColRange(colrangeMIC, colrangeMAC);
       setRowHeight(height);
       setRowXFIdx(xfIdx);
+      grbit = DEFAULT_OPTIONS;
    }
 
    /**
@@ -74,6 +88,37 @@
     */
    public void setRowXFIdx(int xfIdx) {
       ixfe = xfIdx;
+   }
+
+   /**
+    * Hide or show the row. The row height is kept.
+    */
+   public void setRowHidden(boolean hidden) {
+      setOption(HIDDEN, hidden);
+   }
+
+   /**
+    * Set outline level, from 0 (not grouped) through 7.
+    */
+   public void setRowOutlineLevel(int level) {
+      // The level has three bits, a larger value would spill into the other options.
+      if(level < 0 || level > OUTLINE_LEVEL_MASK) {
+         throw new IllegalArgumentException("Invalid outline level: " + level);
+      }
+
+      grbit = (grbit & ~OUTLINE_LEVEL_MASK) | level;
+   }
+
+   /**
+    * Mark the row as the one next to a collapsed outline group. This does not
+    * hide the rows of the group, each of them has to be hidden itself.
+    */
+   public void setRowCollapsed(boolean collapsed) {
+      setOption(COLLAPSED, collapsed);
+   }
+
+   private void setOption(int mask, boolean on) {
+      grbit = on ? (grbit | mask) : (grbit & ~mask);
    }
 
    /**
@@ -106,11 +151,30 @@
       return ixfe;
    }
 
+   public boolean isRowHidden() {
+      return (grbit & HIDDEN) != 0;
+   }
+
+   public int getRowOutlineLevel() {
+      return grbit & OUTLINE_LEVEL_MASK;
+   }
+
+   public boolean isRowCollapsed() {
+      return (grbit & COLLAPSED) != 0;
+   }
+
    public static final int DEFAULT_ROW_HEIGHT = 0x8000;
+
+   // Bits of the option flags.
+   private static final int OUTLINE_LEVEL_MASK = 0x0007;
+   private static final int COLLAPSED = 0x0010;
+   private static final int HIDDEN = 0x0020;
+   // Options of a visible row outside any outline group.
+   private static final int DEFAULT_OPTIONS = 0x0140;
 
    private int rw; // row number.(0 based)
    private int colMic, colMac;   /* indexes of first defined cell, ...of the last defined... */
-   private int grbit = 0x0140;   /* option flags */
+   private int grbit = DEFAULT_OPTIONS;   /* option flags */
    private int ixfe;    /* index to XF entry of this row    */
 
    private int miyRw;   /* row height       */
